A holiday date can only be read when the JSON value is an object. If the value is just a string, such as "2024-12-25", reading fails, although an object holding nothing but "iso" is accepted and its date-time falls back to the default. Please let a plain string be read as a holiday date too, giving the same result as an object with only that "iso" value. Null, numbers, booleans and arrays should still be rejected, objects should read as they do now, and writing should keep producing the object with both keys.

At present fromJson starts with reader.beginObject() and never looks at what kind of value comes next. If the next token is a string, beginObject throws a JsonDataException, and the holiday date is lost together with whatever larger document contains it. The adapter therefore insists on a wrapper even when the wrapper would add no information.

That strictness is at odds with how the adapter treats a sparse object. At the end of the object path, a missing dateTime becomes PWHolidayDateTime(), so {"iso": "2024-12-25"} is already a complete holiday date as far as this code is concerned. A plain string carries exactly the same information. Accepting it introduces no new kind of result, only a shorter way of writing one that is already allowed.

The decision can be made from a single token. reader.peek() reports the next token without consuming it, so fromJson can send JsonReader.Token.STRING to a small string path and everything else to the existing object path. I prefer this to calling beginObject and catching its exception, because catching would use a failure as ordinary control flow and could hide errors that come from malformed input. The object loop itself can stay as it is, under the name readObject.

I also consider filling the date-time from the string, since a default PWHolidayDateTime with year 0 beside a real ISO value looks odd. I decide against it. The adapter passes iso through as text and never parses it, so it makes no promise about the format. Parsing would need rules for strings that are not dates, and it would make the plain string behave differently from {"iso": "2024-12-25"} unless the object path changed as well. Keeping the two forms equal is the simpler contract, and the comment above the fallback should say so.

Two inputs show the effect. For "2024-12-25" as a plain string, the present code throws at beginObject; afterwards the result has iso equal to 2024-12-25 and dateTime equal to PWHolidayDateTime(). For {"iso": "2024-12-25"}, the present code already returns those same two values, and it continues to do so, because peek reports the start of an object and the value goes through the loop as before.

The values that must still fail need some care. A null, a number, a boolean or an array is not a string token, so each of them reaches beginObject and is refused there as today. The number case matters because Moshi's string reading is willing to turn a number into text. Testing for the STRING token, and not simply trying stringAdapter first, keeps a bare 2024 from quietly becoming an iso value. An empty string is accepted and gives an empty iso, which matches what {"iso": ""} gives.

Both forms need the same read of iso, including the Util.unexpectedNull error when stringAdapter returns null. I move that into one private function, readIso, so the name and key used in the error cannot drift apart between the two paths. An explicit null under "iso" inside an object still throws the same error from within the loop. On the string path the null branch should hardly ever run, since the token is known to be a string, but a String adapter registered by the application could still return null, so the check is not meaningless there.

Writing does not change. The header comment currently describes conversion to and from an object, which would be only half true for reading, so it has to mention the second form. It should also say that the object is always what gets written: a holiday date read from a plain string comes back out as an object with both keys, and the original shape is not remembered. The comment on options refers to the when branches in fromJson, and since those branches now sit in readObject, that reference has to follow them.

A test should pin down that the plain string and the object with only "iso" give the same iso and the same default dateTime. It should also place a plain string inside a larger structure, for example a list of holiday dates that mixes both forms, to show that the reader is left in the right position for the next element. Further cases should confirm that null, a number and an array still throw, that an explicit null for "iso" still throws, and that a date read from a string is written as an object.

@@ -1,6 +1,9 @@
 /*
  * Converts PWHolidayDate to and from a JSON object with keys "iso" and "datetime", passing the
  * string to Moshi's String adapter and the nested object to the PWHolidayDateTime adapter.
+ *
+ * Reading also accepts a bare string, which is taken as the "iso" value. Writing always produces
+ * the object form, so a value read from a bare string is written back as an object.
  */
 package com.valletec.galretor.model.dto.network.galretor
 
@@ -14,7 +17,7 @@
 class PWHolidayDateJsonAdapter(moshi: Moshi) : JsonAdapter<PWHolidayDate>() {
     /**
      * selectName returns the index of the matched key in this order (0 for "iso", 1 for
-     * "datetime") or -1, so the when branches in fromJson must stay aligned with this list.
+     * "datetime") or -1, so the when branches in readObject must stay aligned with this list.
      */
     val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -28,7 +31,34 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PWHolidayDate)"
 
-    override fun fromJson(reader: JsonReader): PWHolidayDate {
+    /**
+     * Reads a holiday date in either accepted form: an object, or a bare string that means the
+     * same as an object holding only "iso".
+     */
+    override fun fromJson(reader: JsonReader): PWHolidayDate =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> readIsoString(reader)
+            // Null, numbers, booleans and arrays also go this way, and beginObject rejects them.
+            else -> readObject(reader)
+        }
+
+    /**
+     * Reads the bare string form. The string is not parsed, so dateTime gets the same default
+     * as an object without "datetime".
+     */
+    private fun readIsoString(reader: JsonReader): PWHolidayDate =
+        PWHolidayDate(
+            iso = readIso(reader),
+            dateTime = PWHolidayDateTime(),
+        )
+
+    /** Reads the iso text itself, which both forms share, and rejects null. */
+    private fun readIso(reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("iso", "iso", reader)
+
+    /** Reads the object form with the keys listed in options. */
+    private fun readObject(reader: JsonReader): PWHolidayDate {
         reader.beginObject()
         var iso: String? = null
         var dateTime: PWHolidayDateTime? = null
@@ -41,8 +71,7 @@
                     reader.skipValue()
                 }
                 0 ->
-                    iso = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("iso", "iso", reader)
+                    iso = readIso(reader)
                 1 ->
                     dateTime = dateTimeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("dateTime", "datetime", reader)
@@ -50,7 +79,8 @@
         }
         reader.endObject()
         // Absent keys fall back to defaults, so {"iso": "x"} gives dateTime = PWHolidayDateTime()
-        // with year 0, while an explicit null has already thrown in the loop.
+        // with year 0, while an explicit null has already thrown in the loop. The bare string "x"
+        // must give the same result, so keep the dateTime default here and in readIsoString equal.
         return PWHolidayDate(
             iso = iso ?: "",
             dateTime = dateTime ?: PWHolidayDateTime(),
